The carousel always loops. As soon as the adapter has any data it reports an effectively endless list, so even a single card can be dragged forever through copies of itself. Short lists that would read better as a plain bounded row also repeat. Screens that want a normal, finite horizontal list have no way to ask for one. Please add a per-adapter way to turn looping off. The list should then show each item once and start at the first item. Looping must stay on by default, so existing carousels behave exactly as they do now.

Today `LoopAdapter.getItemCount` is final. It returns `Integer.MAX_VALUE` whenever `getDataSize()` is above zero and 0 otherwise. `getItemViewType` and `onBindViewHolder` fold each adapter position back onto a data index with `position % getDataSize()`. `setAdapter` scrolls to `getDataSize() * 10000` so there is room to scroll backwards. The endless behaviour is hard-wired: a subclass cannot override the count because the method is final, and the view always jumps to the far start position. With one item the user sees the same card repeated as far as they scroll. With two or three items the repetition is obvious.

I want an opt-out that lives on the adapter, since the adapter is what decides the item count. I'll add a boolean that defaults to true, a setter and a getter. `getItemCount` then returns `Integer.MAX_VALUE` only while looping is on. When it is off, it returns the plain data size, and an empty list still reports 0 either way. The setter calls `notifyDataSetChanged()` when the value actually changes, because the count jumps. It returns early when the value is unchanged, so repeated calls do not force needless rebinds.

I considered making `getItemCount` non-final so a subclass could override it. That would let subclasses break the modulo contract, and every adapter would have to reimplement the empty check. I also considered putting the flag on the view, but the view cannot change what the adapter reports as its count. A flag on the adapter keeps the count logic in one place, and `setAdapter` can read it through the getter.

`setAdapter` has to respect the option. With looping off, scrolling to `getDataSize() * 10000` would ask for a position far beyond a count of `getDataSize()`. So the start position becomes `getDataSize() * 10000` only while looping is on, and 0 otherwise. Take 5 items with looping on: the count stays `Integer.MAX_VALUE` and the list starts at 50000, which folds to data index 0, exactly as now. With looping off, the count is 5 and the list starts at position 0. Position 4 binds data index 4, and the list simply ends there.

The modulo folding keeps working without change in the non-looping case. Every position is then below `getDataSize()`, so `position % getDataSize()` is the position itself. `getItemViewType` and `onBindViewHolder` stay untouched. They are never called when the count is 0, so the division by zero cannot arise. `setItems` only replaces the list reference and calls `notifyDataSetChanged()`, so it leaves the option as it was. Its comment about the count jumping between 0 and `Integer.MAX_VALUE` becomes incomplete, so I'll reword it to include the data size. The file's header comment and the comment in `getItemCount` claim unconditional endlessness, and I'll correct both. I'll also extend the `setAdapter` comment to cover the looping-off start.

The main edge case is toggling the option after the adapter is attached. The start position is chosen only in `setAdapter`, so a list that is already at position 50000 would find its count dropping to the data size. The layout manager then has to re-anchor on its own, which probably works but is not pretty. I'll document on the field that the option is best set before the adapter is attached. Callers currently build the adapter and then call `setAdapter`, so setting the option between those two steps is the natural place.

Existing callers do not change. The two adapters extend `LoopAdapter` and implement `onBindViewHolder2`, and the list adapter builds a `RecommendCardAdapter`, sets a fling scale and attaches it. None of them touch the new option, so they keep the default of true, the same `Integer.MAX_VALUE` count and the same 10000-times start position.

A test should pin down several things. With looping on, a non-empty adapter still reports `Integer.MAX_VALUE`. With looping off, the count equals the data size, for example 1 for a single item. An empty or null list reports 0 in both modes. Setting the same value twice does not notify observers, while a real change does. On the view side, attaching a non-looping adapter with 5 items should request position 0, and a looping one should request position 50000.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal carousel that seems endless: its LoopAdapter reports Integer.MAX_VALUE
- * positions whenever it has data and folds each position back onto a data index by modulo.
- * setAdapter accepts only a LoopAdapter and scrolls far from position 0 so the user can scroll
- * backwards as well as forwards. fling scales the horizontal velocity by flingScale before
+ * Shows a horizontal carousel that seems endless: by default its LoopAdapter reports
+ * Integer.MAX_VALUE positions whenever it has data and folds each position back onto a data index
+ * by modulo. Looping can be switched off on the adapter, which then reports just its data size.
+ * setAdapter accepts only a LoopAdapter and, while looping, scrolls far from position 0 so the user
+ * can scroll backwards as well as forwards. fling scales the horizontal velocity by flingScale before
  * RecyclerView handles it. Touch interception matches the feed list: before a drag starts, a move
  * must pass the touch slop along a scrollable axis, and the base RecyclerView must also agree.
  */
@@ -108,10 +109,11 @@
         }
         super.setAdapter(adapter);
         // E.g. 5 items start at position 50000, which maps to data index 0 and leaves 50000
-        // positions before it; with no items yet this scrolls to 0.
+        // positions before it; with no items yet, or with looping off, this scrolls to 0.
         LoopAdapter loopAdapter = getAdapter();
         //从远离0的位置开始,使列表也能向前循环滚动
-        scrollToPosition(loopAdapter.getDataSize() * 10000);
+        int start = loopAdapter.isLoopEnabled() ? loopAdapter.getDataSize() * 10000 : 0;
+        scrollToPosition(start);
     }
 
     @Override
@@ -156,11 +158,30 @@
          */
         List<RecommendPositionBean.ListBean.ChildrenBean> items = new ArrayList<>();
 
+        /**
+         * Whether positions wrap around endlessly; on by default. Best set before the adapter is
+         * attached, because setAdapter picks the start position from it.
+         */
+        private boolean loopEnabled = true;
+
         public void setItems(List<RecommendPositionBean.ListBean.ChildrenBean> items) {
             this.items = items;
-            // Refreshes the whole list, since the reported item count jumps between 0 and
-            // Integer.MAX_VALUE.
+            // Refreshes the whole list, since the reported item count can jump between 0, the data
+            // size and Integer.MAX_VALUE.
             notifyDataSetChanged();
+        }
+
+        public void setLoopEnabled(boolean loopEnabled) {
+            if (this.loopEnabled == loopEnabled) {
+                return;
+            }
+            this.loopEnabled = loopEnabled;
+            // The reported item count changes, so every position has to be rebound.
+            notifyDataSetChanged();
+        }
+
+        public boolean isLoopEnabled() {
+            return loopEnabled;
         }
 
         public int getDataSize() {
@@ -173,8 +194,13 @@
 
         @Override
         public final int getItemCount() {
-            // Any data makes the list report Integer.MAX_VALUE positions; an empty list reports 0.
-            return getDataSize() > 0 ? Integer.MAX_VALUE : 0;
+            // With looping on, any data makes the list report Integer.MAX_VALUE positions; with it
+            // off, the list reports exactly the data size. An empty list reports 0 either way.
+            int dataSize = getDataSize();
+            if (dataSize == 0) {
+                return 0;
+            }
+            return loopEnabled ? Integer.MAX_VALUE : dataSize;
         }
 
         @Override
